Terminal rows are always exactly as tall as the font's own extent, so dense output is hard to read and the only remedy is a bigger font, which costs columns. Let the settings carry an extra line spacing, given as a percentage of the font's row height and readable back. It should default to none, keep today's metrics when unset, and treat negative values as none. The extra room should sit evenly around the text, with ascent, descent and row height still agreeing, and should survive later font changes. Settings with different spacing are not equal.

Row height here comes entirely from the font. recomputeMetrics assigns lineHeight from measureLineHeight, which returns the bottom of the font metrics minus the top, and ascent and descent come from those same two extents. Nothing lets a caller say that rows should be further apart. Someone who finds the text cramped can only raise the font size, and that makes each character wider as well, so fewer columns fit. The gap belongs in this class, because this is where the metrics are derived and where typeface and size are already held.

The unit matters. A pixel amount would be the simplest thing to add, but callers set the font size from several sources, each multiplied by the screen's scaled density, so a fixed pixel gap would look generous at one size and vanish at another. A percentage of the font's own row height follows the font by itself. I store it as a whole number meaning extra height, with 0 for none. That is also the value an int field has before anything assigns it, so the metrics measured during construction come out as they do now without any additional setup.

Adding the extra to lineHeight alone would be the smallest change, but it would be wrong. The comment in measureLineHeight records that the full extent equals descent minus ascent as stored, and drawing code probably relies on that when it places the baseline and fills the row background. If only the height grew, all the new room would end up on one side of the text, or a strip of each row might go unpainted. So ascent and descent have to widen together with the height, and the three must still add up.

I therefore measure the natural height once, compute the extra as that height times the percentage divided by 100 in integer arithmetic, and take half of it for the space above. Ascent is normally negative, so it moves further from the baseline by subtracting that half, and descent grows by the remainder. Giving descent the remainder, instead of a second halving, means an odd pixel is never lost. It goes below the text, and descent minus ascent always equals the new lineHeight.

Take a font whose top is -12 and bottom is 3. Today lineHeight and cellHeight are 15, ascent is -12 and descent is 3, whatever the user would prefer. With a spacing of 20 the extra is 15 * 20 / 100, which is 3. One pixel goes above and two go below, so ascent becomes -13, descent becomes 5 and lineHeight becomes 18, which is again 5 minus -13. With a spacing of 0 the extra is 0 and all four values are what they are at present.

cellHeight needs the same treatment. It is currently measured by a second identical call, and its comment promises that the two fields are always equal after a recompute. If I left that call in place it would stay at 15 while lineHeight went to 18. Assigning it from lineHeight keeps the promise and saves a measurement. charWidth and tabWidth are horizontal, so they are not touched.

Negative percentages need a decision. Rows shorter than the font's extent could let glyphs run into their neighbours, and -100 would give a height of zero, which is a bad number to hand to anything that divides a view's height into rows. I clamp negatives to 0 in the setter, so the getter reports the value really in effect. The font size setter passes odd values straight through, but there the caller's number is at least a font size; here the request itself has no useful meaning. I set no upper limit, since a very large gap is ugly but consistent.

The setter has to re-measure right away, as the font size and typeface setters do, so that the getters never return metrics for an older spacing. Because the percentage is applied inside recomputeMetrics and not patched on afterwards, the order of calls does not matter: changing the font later applies the stored spacing to the new extent.

Equality needs the new field explicitly. Comparing lineHeight and the other metrics is not enough, because truncation can hide a difference: at a natural height of 15, both 20 and 25 percent give 3 extra pixels, yet they part ways at a larger font. The class comment says equality compares every field, and that should stay true. The hash uses only a subset of the fields, so it can leave the spacing out without breaking its contract with equality.

A few comments would become false and need mending: the class summary of what triggers a re-measure, the descriptions of ascent and descent as taken straight from the font metrics, and the remark tying the measured extent to the stored offsets. A test should pin that spacing 0 leaves the metrics alone, that descent minus ascent equals lineHeight for an odd extra, that a negative value reads back as 0, that spacing survives a font size change, and that 20 and 25 percent compare unequal even when their metrics match.

@@ -1,7 +1,8 @@
 /*
  * Holds font and color settings for a terminal view and derives cell metrics from the typeface and
- * font size using Android Paint measurements. Setting either the typeface or the font size
- * re-measures every metric at once. Colors, cursor size, bold and scroll offset are stored as
+ * font size using Android Paint measurements. Setting the typeface, the font size or the line
+ * spacing re-measures every metric at once; line spacing adds extra height to every row.
+ * Colors, cursor size, bold and scroll offset are stored as
  * given and never touch the metrics. Equality compares every field, while the hash uses a subset
  * of those same fields, so equal objects always hash alike.
  */
@@ -28,12 +29,18 @@
     private int cellHeight;
     private int tabWidth;
     /**
-     * Taken from FontMetricsInt.top, so it is normally negative: a signed offset above the
-     * baseline.
+     * Extra row height as a percentage of the font's own top-to-bottom extent. 0 means no extra
+     * space; never negative.
+     */
+    private int lineSpacing;
+    /**
+     * FontMetricsInt.top moved up by the line spacing above the text, so it is normally negative:
+     * a signed offset above the baseline.
      */
     private int ascent;
     /**
-     * Taken from FontMetricsInt.bottom, a positive offset below the baseline.
+     * FontMetricsInt.bottom moved down by the line spacing below the text, a positive offset
+     * below the baseline.
      */
     private int descent;
     private int cursorWidth;
@@ -66,8 +73,8 @@
         measurePaint.setTextSize(fontSize);
         measurePaint.setTypeface(face);
 
-        // Full top-to-bottom extent: top -12 and bottom 3 give 15, which is also descent minus
-        // ascent as stored here.
+        // Full top-to-bottom extent of the font: top -12 and bottom 3 give 15. Line spacing is not
+        // included; recomputeMetrics adds it to the height, ascent and descent together.
         return measurePaint.getFontMetricsInt().bottom - measurePaint.getFontMetricsInt().top;
     }
 
@@ -114,14 +121,19 @@
         // Measuring 64 characters at once takes the average over the float total before
         // truncation, which keeps per-character rounding out of the result.
         charWidth = measureTextWidth(typeface, fontSize, "The_string_of_text_of_big_length_enough_to_properly_measure_size");
-        lineHeight = measureLineHeight(typeface, fontSize);
-        // Measured the same way as lineHeight, so the two fields are always equal after any
-        // recompute.
-        cellHeight = measureLineHeight(typeface, fontSize);
+        int naturalHeight = measureLineHeight(typeface, fontSize);
+        // Truncated to whole pixels: a height of 15 with 20 percent spacing gives 3 extra.
+        int extraHeight = naturalHeight * lineSpacing / 100;
+        // Half of the extra goes above the text and the rest below, so an odd pixel lands below.
+        int extraAbove = extraHeight / 2;
+        lineHeight = naturalHeight + extraHeight;
+        // Copied from lineHeight, so the two fields are always equal after any recompute.
+        cellHeight = lineHeight;
         // Paint's width for a single tab character, not a multiple of charWidth.
         tabWidth = measureTextWidth(typeface, fontSize, String.valueOf((char) 9));
-        ascent = measureAscent(typeface, fontSize);
-        descent = measureDescent(typeface, fontSize);
+        // Both offsets widen with the row, so descent minus ascent still equals lineHeight.
+        ascent = measureAscent(typeface, fontSize) - extraAbove;
+        descent = measureDescent(typeface, fontSize) + (extraHeight - extraAbove);
     }
 
     public void setSelectionColor(int selectionColor) {
@@ -183,6 +195,8 @@
         if (cellHeight != settings.cellHeight) return false;
         if (ascent != settings.ascent) return false;
         if (descent != settings.descent) return false;
+        // Different percentages can truncate to the same metrics, so spacing is compared as well.
+        if (lineSpacing != settings.lineSpacing) return false;
         if (cursorWidth != settings.cursorWidth) return false;
         if (cursorHeight != settings.cursorHeight) return false;
         if (backgroundColor != settings.backgroundColor) return false;
@@ -244,6 +258,19 @@
         recomputeMetrics();
     }
 
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the extra row height as a percentage of the font's own height, 0 for none.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        // Negative values count as 0, so rows never get shorter than the font's extent.
+        this.lineSpacing = Math.max(0, lineSpacing);
+        recomputeMetrics();
+    }
+
     public void setScrollOffset(int scrollOffset) {
         // Stored as given, with no bounds applied.
         this.scrollOffset = scrollOffset;
